After the message center is recreated, for example on rotation or after the process is restored, the edit toggle and the refresh after loading stop reaching the visible message tabs. They still talk to page objects that are never shown. Edit mode and freshly loaded messages should reach the pages actually on screen.

Both the title button handler and the response handler in getMSg loop over the `fragments` list. initTabs fills that list with three fresh `MessageFragment.newInstance` objects every time the activity is created. On a first launch those are the pages the pager shows. On recreation the support FragmentManager restores the previous pages itself. The pager adapter is built on getSupportFragmentManager() and probably reuses a restored fragment by its tag instead of adding the new instance. So the list then holds three fragments that are never attached. Their isInitFinish probably stays false, so after a rotation getMSg merges new messages into MessageManager but reloads none of the visible tabs. Tapping "编辑" calls setEdit on the detached objects, so the label flips while the visible lists stay unchanged.

I could try to rebuild the list in initTabs by reusing restored fragments, but that depends on the adapter's tag scheme, which I would have to check and which I do not control. Asking the FragmentManager for the fragments it currently holds is simpler and works in both cases: on a first launch it returns the instances initTabs created, and after recreation it returns the restored ones. I filter by `instanceof MessageFragment` so that any other fragment the activity might host, such as a dialog, is left alone. The `fragments` field stays public and is still filled, because it is still what the adapter receives.

For edge cases, a fragment the pager has not added yet is not returned. For the response handler that changes nothing, because such pages were already skipped by the isInitFinish check and probably read MessageManager when they initialise. For the edit toggle, the offscreen limit keeps all three pages added once the first layout has run, which happens before the user can tap the button. The file header says the response handler iterates over the fragments list, so that sentence needs correcting.

Take a case where the device is rotated on the system tab and the request returns one new follow message. Today the loop sees three detached fragments, all with isInitFinish false, and the follow tab keeps its old content until it is rebuilt. With the lookup, the three restored fragments are found, and those that have finished initialising call loadData and show the new entry. A test should recreate the activity, then toggle edit mode, and check that every visible MessageFragment has its edit state set.

@@ -4,7 +4,8 @@
  * unseen ones per category into the MessageManager singleton, and asks each fragment that has
  * finished initialising to reload. The right title text toggles an edit mode that is pushed to
  * every fragment, and back leaves edit mode before it leaves the screen. initTabs runs in
- * initViews, and the response handler iterates over its fragments list.
+ * initViews; the edit toggle and the response handler reach the message fragments the
+ * FragmentManager currently holds, so restored pages are updated after recreation too.
  */
 package com.garleria.base.ui.activity;
 
@@ -55,9 +56,24 @@
     // gets the new state.
     isEdit = !isEdit;
     setRightText(isEdit ? "完成" : "编辑");
-    for (Fragment fragment : fragments) {
-      ((MessageFragment) fragment).setEdit(isEdit);
+    for (MessageFragment fragment : getShownFragments()) {
+      fragment.setEdit(isEdit);
     }
+  }
+
+  /**
+   * Returns the message fragments the pager actually shows. After the activity is recreated the
+   * FragmentManager restores the old pages and the pager reuses them, so the instances built in
+   * initTabs are never attached; asking the FragmentManager finds the live ones either way.
+   */
+  private List<MessageFragment> getShownFragments() {
+    List<MessageFragment> shown = new ArrayList<>();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof MessageFragment) {
+        shown.add((MessageFragment) fragment);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -102,9 +118,9 @@
           fankui.removeAll(MessageManager.getInstance().getFankui());
           MessageManager.getInstance().addFankui(fankui);
           // Fragments that have not finished initialising are skipped here.
-          for (Fragment fragment : fragments) {
-            if (((MessageFragment) fragment).isInitFinish) {
-              ((MessageFragment) fragment).loadData();
+          for (MessageFragment fragment : getShownFragments()) {
+            if (fragment.isInitFinish) {
+              fragment.loadData();
             }
           }
         }
